The photo tab never really stops paging once the server says there is nothing left. When the last page has been reached, the tab shows the "no more data" toast, but the footer goes back to its normal state. Every later pull-up sends another request and shows the same toast again. A pull-to-refresh, or a reload after returning from a detail screen, should start paging over. The list should show its end in the footer and stop asking for more pages until it is refreshed.

Right now the fragment keeps no paging state of its own. `onLoadMore` always calls `loadDataHelper.loadData(2)`, and `onRefresh` always calls `loadDataHelper.loadData(1)`. When the helper reports that the end has been reached, `onNoMoreData` shows a short toast and does nothing else. Apart from `setOnRefreshLoadMoreListener(this)` in `init`, the only SmartRefreshLayout calls the fragment makes are `finishRefresh()` in `onFinishRefresh` and `finishLoadMore()` in `onFinishLoadMore`. Both of these end the animation as an ordinary success.

So the fact that the list is exhausted reaches the user as a toast and nothing more. The layout is never told. Once `finishLoadMore()` runs, the footer returns to its normal state and load-more stays armed. A user who pulls up at the bottom of a finished list gets another `loadData(2)`, another round trip, another `onNoMoreData`, and another "没有更多数据了" toast. This repeats for as long as they keep pulling. The network cost is small, but the behaviour looks broken. The footer also never tells the user the list is complete.

Take a concrete case: the server has two pages. After the first refresh and one successful load-more, both pages are in the adapter. On the next pull-up, `loadData(2)` goes out. The helper probably answers with `onNoMoreData` and then `onFinishLoadMore`. Today that gives one toast and a plain `finishLoadMore()`. A third and fourth pull-up each repeat the whole cycle, so there are two more requests and two more toasts.

The fix belongs in this fragment. It is the fragment that translates helper callbacks into layout calls, and the mistake is in that translation. SmartRefreshLayout already has a dedicated end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into the no-more-data state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` clears that state. Once the footer is in the no-more-data state, the layout stops firing `onLoadMore` on its own. That is exactly the behaviour wanted, and it needs no change to the helper or to the adapter.

I will keep one boolean field, `noMoreData`, in the fragment. It records whether the helper has reported the end since the last refresh. I prefer a field to calling the layout straight from `onNoMoreData`. The helper most likely calls `onNoMoreData` and then one of the finish callbacks for the same request. If `onNoMoreData` finished the animation itself, the following plain `finishLoadMore()` or `finishRefresh()` would run against a layout that has already changed state. With the flag, `onNoMoreData` only records the fact and shows the toast. The finish callbacks remain the single place where the animation ends, and each picks the right variant: `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, `finishRefreshWithNoMoreData()` or `finishRefresh()`.

The refresh case matters as much as load-more. If the first page is already the last one, the helper probably reports `onNoMoreData` during a refresh. Then the footer should show the end right away instead of waiting for a useless pull-up. So `onFinishRefresh` checks the flag too. A refresh that finds more data leaves the flag false and ends with the plain `finishRefresh()` as before.

Resetting belongs in `onRefresh`. A refresh reloads from the first page, so whatever was true about the end of the old list no longer holds. `onRefresh` sets `noMoreData` back to false and calls `smartRefreshLayout.setNoMoreData(false)` before asking the helper for page 1. This covers all three ways a refresh starts today. They are the pull-down gesture, the `onRefresh(null)` in `initData`, and the `onRefresh(null)` in `onActivityResult` after a RESULT_OK return. That last path matters: a detail screen may have changed the data, so the list must be able to page again afterwards. The existing comment on `onRefresh` still holds, because the `RefreshLayout` argument is still never read. I use the field instead.

`onRefresh` now touches `smartRefreshLayout` as well as the helper. For the call from `initData`, the view must already be bound. `init(root)` already sets the listener and adapter on the injected views. So `BaseFragment` probably runs `init` before `initData`, and the view field is set by then. This still has to be checked in the base class. The existing comment in `initData` already describes this ordering constraint for the helper. I will extend it to mention the layout.

`onLoadMore` also gets a guard. In the normal case the layout no longer fires it once the footer is in the no-more-data state. But a load-more can still be started while the previous answer is in flight, or by some later code path. When the flag is set, the guard finishes the gesture with `finishLoadMoreWithNoMoreData()` and returns without calling `loadData(2)`. The spinner then never hangs waiting for a request that was never sent. When the flag is clear, it calls `loadData(2)` exactly as today.

The toast itself stays, with the same text, but it should appear once per end of list rather than once per pull. `onNoMoreData` shows it only when the flag flips from false to true. After a refresh clears the flag, reaching the end again shows it again. That matches what a user would expect.

Back to the example under the new logic. The pull-up after page 2 sends `loadData(2)`. `onNoMoreData` sets the flag and shows the toast once. `onFinishLoadMore` then calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end of the list. Further pull-ups send no request and show no toast. A pull-down then calls `onRefresh`, which clears the flag and the footer before `loadData(1)`. If the refreshed data again fits on one page, `onFinishRefresh` ends with `finishRefreshWithNoMoreData()`. Otherwise it uses `finishRefresh()`, and load-more works again.

One edge case is a failed load-more. The helper probably ends it with `onFinishLoadMore` without calling `onNoMoreData`. The flag stays false, the plain `finishLoadMore()` runs, and the user can retry, as today. Another is an empty first page. If the helper reports it through `onNoMoreData`, the list is marked complete until the next refresh, which is correct. The adapter methods `onRefreshData` and `onAddData` need no change, because replacing versus appending rows is unaffected.

A test should pin down four things. After `onNoMoreData` followed by `onFinishLoadMore`, the layout is in the no-more-data state and one toast was shown. A later `onLoadMore` sends no request and shows no toast. `onRefresh` clears the state both in the layout and in the fragment before `loadData(1)`. After a refresh that reports no more data, `finishRefreshWithNoMoreData` is used instead of the plain finish. A second `onNoMoreData` without an intervening refresh should not toast again.

@@ -52,6 +52,13 @@
 
     private LoadDataHelper loadDataHelper;
 
+    /**
+     * 服务器已返回"没有更多数据"。
+     * Set by onNoMoreData and cleared by onRefresh. While it is true no further page is requested,
+     * and the finish callbacks put the footer into its no-more-data state instead of resetting it.
+     */
+    private boolean noMoreData;
+
     public static PhotoFragment newInstance() {
         Bundle args = new Bundle();
         PhotoFragment fragment = new PhotoFragment();
@@ -85,7 +92,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The helper only exists from here on, so onRefresh and onLoadMore must not run before
-        // initData. The onRefresh(null) that follows loads the first page right away.
+        // initData. onRefresh also resets the footer, so smartRefreshLayout has to be bound
+        // already. The onRefresh(null) that follows loads the first page right away.
         loadDataHelper = new LoadDataHelper(mActivity, ApplicationConfig.SERVER_URL + "flickerExplore/getList",
                 null, this);
         onRefresh(null);
@@ -96,11 +104,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The argument is never read, so the null passed from initData and onActivityResult does
         // no harm. 1 is the value used for a refresh, and onLoadMore below passes 2.
+        // A refresh starts again from the first page, so an earlier "no more data" no longer
+        // applies: clear it here, for the pull-down gesture and for the calls from initData and
+        // onActivityResult alike.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         loadDataHelper.loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // 已经没有更多数据，不再请求，直接结束加载动画
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadDataHelper.loadData(2);
     }
 
@@ -127,7 +145,13 @@
 
     @Override
     public void onNoMoreData() {
-        mActivity.showShort("没有更多数据了");
+        // Only record the state here. onFinishRefresh / onFinishLoadMore end the animation for the
+        // same request and switch the footer into its no-more-data state.
+        // The toast is shown once per end of list, not on every pull-up.
+        if (!noMoreData) {
+            noMoreData = true;
+            mActivity.showShort("没有更多数据了");
+        }
     }
 
     @Override
@@ -144,11 +168,21 @@
 
     @Override
     public void onFinishRefresh() {
-        smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+        if (noMoreData) {
+            // 第一页已是全部数据，底部直接显示"没有更多"
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+        }
     }
 
     @Override
     public void onFinishLoadMore() {
-        smartRefreshLayout.finishLoadMore();//传入false表示刷新失败
+        if (noMoreData) {
+            // 结束加载并保持"没有更多"状态，之后上拉不再触发 onLoadMore
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();//传入false表示刷新失败
+        }
     }
 }
